The screen-state call checks for a missing activity twice and tests for a missing cut-out margin four times, once per safe-area key. The rotation and margin fallbacks should sit in one place, with the safe-area keys written once, and the JSON sent to the page must stay exactly the same.

In getScreenStateWithResponseCallback the activity is tested twice with the same `activity != null` ternary: once to read the display rotation and once to read the cut-out margin. After that, each of the four safe-area properties repeats `margin != null ? ... : 0`. Each fallback is spelled out separately, and two comments describe one rule: without an activity the page is told portrait and gets zero margins. Adding a fifth key, or changing the fallback, means editing every copy.

I want one `if (activity != null)` block that reads the rotation first and then the margin, in the same order as now. Both values start at their defaults, Surface.ROTATION_0 and null. After the block, a single branch on the margin calls a small private helper that writes the four safe-area keys. In the missing case it passes zeros. I also thought about moving all the margin handling, null check included, into the helper. Then it would need either four ternaries again or a second list of the keys for the zero case. Passing the four values as Number parameters keeps each key string in one place. It also makes no assumption about the numeric type the DisplayMarginSize getters return, which is probably int. Each value reaches the same addProperty(String, Number) overload as before.

The output must not change in any way, including key order, since the page probably reads these names. The order stays width, height, density, orientation, then left, top, right and bottom. With a null activity but a non-null active context, the result is still orientation 1 and four zeros. For an activity rotated to ROTATION_90 whose margin reports left 80 and the other sides 0, the page gets orientation 3 and safeAreaLeft 80, both before and after the change. When an activity exists but NotchUtils returns null, the result is still orientation from the real rotation plus zero margins. A test should compare the full JsonObject in these three cases against the current results.

The two old comments are merged into one that describes the shared fallback. The helper gets a short javadoc saying that the values are pixels.

@@ -73,17 +73,20 @@
         info.addProperty("width", dm.widthPixels);
         info.addProperty("height", dm.heightPixels);
         info.addProperty("density", dm.density);
-        // Only an activity gives the display rotation; without one the page is told portrait (code
-        // 1).
-        int rotation = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        // Only an activity gives the display rotation and the cut-out margins; without one the
+        // page is told portrait (code 1) and all four safe-area values are 0.
+        int rotation = Surface.ROTATION_0;
+        DisplayMarginSize margin = null;
+        if (activity != null) {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            margin = NotchUtils.getDisplayMargin(activity);
+        }
         info.addProperty("orientation", orientationCode(rotation));
-        // Cut-out margins are read only from an activity; otherwise all four safe-area values are
-        // 0.
-        DisplayMarginSize margin = activity != null ? NotchUtils.getDisplayMargin(activity) : null;
-        info.addProperty("safeAreaLeft", margin != null ? margin.getLeft() : 0);
-        info.addProperty("safeAreaTop", margin != null ? margin.getTop() : 0);
-        info.addProperty("safeAreaRight", margin != null ? margin.getRight() : 0);
-        info.addProperty("safeAreaBottom", margin != null ? margin.getBootom() : 0);
+        if (margin != null) {
+            addSafeArea(info, margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBootom());
+        } else {
+            addSafeArea(info, 0, 0, 0, 0);
+        }
         return info;
     }
 
@@ -159,6 +162,16 @@
     }
 
     /**
+     * Writes the four safe-area keys, in pixels, in the order left, top, right, bottom.
+     */
+    private static void addSafeArea(JsonObject info, Number left, Number top, Number right, Number bottom) {
+        info.addProperty("safeAreaLeft", left);
+        info.addProperty("safeAreaTop", top);
+        info.addProperty("safeAreaRight", right);
+        info.addProperty("safeAreaBottom", bottom);
+    }
+
+    /**
      * The activity is preferred, so window-based values stay available; the active context is only
      * a fallback and may itself be null.
      */
